The home and company shortcuts on the destination picker silently do nothing when tapped, unless a saved address in the expected format has already come back from the server. A user cannot tell whether the address is still loading, was never set, is stored in a form that cannot be used as an end point, or failed to load. The taps should keep doing nothing to the route in those cases, but show a short message that explains which case applies. Then the user knows whether to wait, set the address up or just type it instead.

In onClick, the home case checks homeEntity against null. If homeEntity is set, it stores it as the end point with mRouteTask.setEndPoint, sets RESULT_OK and finishes. Otherwise it falls through to break. The company case does the same with companyEntity. Both entities are null when the screen opens. Only the onResult callbacks in initHomeAndCompany assign them, and only when the first returned AddressBean's address contains "|||". Every other outcome leaves the entity null, so the tap is a no-op with no sign that the shortcut was even hit.

There are four distinct reasons the entity can be null. The request may still be in flight. The list may be null or empty, meaning no address is saved. The address may lack the "|||" separator, so the label is set but no coordinates are parsed into an entity. Or the request may fail and land in onFail. Each calls for a different reaction from the user, yet today they all look the same.

I will give each shortcut its own message, held in a field next to the entity. homeHint starts as a loading message ("正在获取家的地址，请稍候") and companyHint as its company counterpart. The callbacks overwrite the message when the request ends without a usable entity. onResult sets it to "还没有设置家的地址" when the list is null or empty, in a new else branch on the size check. It sets "家的地址缺少位置信息，请重新设置" in the existing branch that only sets the label. onFail sets "获取家的地址失败" as its first statement. The company callbacks mirror this with their own wording. In onClick, each case gains an else that passes the current message to ToastUtils.show. ToastUtils.show is already used in this file with a plain string, so no new dependency or import is needed.

A few other ways suggest themselves. I could toast from the callbacks the moment a request ends badly. That would pop up messages the user never asked for, twice at once when both requests fail. It would also say nothing about a tap that happens while loading. I could disable the two views until an entity exists, but a disabled view still explains nothing. Tapping it is exactly when the user wants an answer. Keeping a message per shortcut and showing it only on tap answers the question at the moment it is asked, and costs two string fields.

The expired-login path in onFail needs care. It already shows "登录过期，请重新的登录。", clears the token and key, resets ComparatorUtil.KEY and opens the login screen. I set the failure message before that branch rather than inside the else. If this screen is still on the back stack when the user returns without a new request, a tap then says the load failed rather than that it is still loading. The expired-login handling itself, the super.onFail call and the order of its statements stay exactly as they are.

The success path does not change. When the address contains "|||", the entity is built as before, and the message field is never shown because onClick takes the entity branch. The label text is untouched in every branch. A null or empty list still leaves the label as it was, which the existing comment about the first returned address still correctly describes.

Two examples. First, the home request returns an empty list. Today the home label keeps its layout text, homeEntity stays null, and tapping home does nothing. With the new lines, homeHint becomes "还没有设置家的地址" and tapping home shows that text, while the screen stays open and no result is set. Second, the company request returns one address "Park" with location "30.5,114.3". Today the company label shows "Park" and the tap does nothing. With the new lines, the label still shows "Park", companyEntity is still null, and the tap shows "公司的地址缺少位置信息，请重新设置". A tap on either shortcut in the first moments after the screen opens shows the matching loading message.

The callbacks write these fields and onClick reads them. They probably run on the main thread, because the same callbacks already call setText on the labels, so plain fields are enough. A request can finish only once per screen, so at most one callback changes each message. The worst race is a tap landing just before a response, which correctly shows the loading text.

The company case in onClick has no break and falls into default. Since default only breaks, that is harmless and I leave it alone. The new else sits inside the company case and does not alter that flow.

Several comments become false and need mending. The file header says the taps "do nothing until the matching response has arrived". The home case comment says the tap "has no effect". The comment in the no-separator branch says the shortcut "remains inactive". The company section comment says its callback writes "only the company label and companyEntity". Each will be reworded to mention the message. The field comment gains a sibling comment that describes the new message fields.

Nothing changes for callers. The screen still returns RESULT_OK only after setting an end point, still finishes only in those cases and on cancel, and sends the same signed parameters. The test suite starts DestinationActivity twice, and that keeps working as before, since onCreate and the request setup are untouched.

A test should pin down the tap behaviour in each state. Tapping home right after start must not finish the activity and must show the loading text. Feeding the callback an empty list, an address without the separator, and a failure code must each lead a tap to show its specific message, without finishing or setting a result. A well-formed "district|||address" response must still end the activity with RESULT_OK and the parsed latitude and longitude as the end point.

@@ -4,8 +4,9 @@
  * place as the end point on the shared RouteTask singleton, returns RESULT_OK and closes. onCreate
  * wires the views, then initHomeAndCompany sends two signed POST requests whose callbacks fill
  * homeEntity and companyEntity, and initData sets up the search task and the city. The home and
- * company taps read those fields, so they do nothing until the matching response has arrived in
- * the expected format.
+ * company taps read those fields; until the matching response has arrived in the expected format
+ * they leave the route alone and show a short message saying whether the address is still
+ * loading, not set, unusable or failed to load.
  */
 package tk.dalrivan.activity;
 
@@ -134,12 +135,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			// homeEntity is only built when the saved address used the '|||' format, so otherwise
-			// this tap has no effect.
+			// homeEntity is only built when the saved address used the '|||' format; otherwise
+			// the tap only shows why the shortcut cannot be used yet.
 			if (homeEntity != null) {
 				mRouteTask.setEndPoint(homeEntity);
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				ToastUtils.show(homeHint);
 			}
 			break;
 		case R.id.tv_cancel:
@@ -150,6 +153,8 @@
 				mRouteTask.setEndPoint(companyEntity);
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				ToastUtils.show(companyHint);
 			}
 
 		default:
@@ -181,6 +186,14 @@
 	 */
 	PositionEntity homeEntity;
 	PositionEntity companyEntity;
+
+	/**
+	 * Message shown when the matching shortcut is tapped while its entity is still null. It starts
+	 * as a loading message and the callbacks in initHomeAndCompany replace it when the request
+	 * ends without a usable address.
+	 */
+	String homeHint = "正在获取家的地址，请稍候";
+	String companyHint = "正在获取公司的地址，请稍候";
 
 	private void initHomeAndCompany() {
 		// 请求家的地址
@@ -221,14 +234,21 @@
 								homeEntity.setLongitude(Double.parseDouble(split2[1]));
 							} else {
 								// Without the separator only the label is set and homeEntity stays
-								// null, so the home shortcut remains inactive.
+								// null, so tapping the home shortcut only explains why it cannot
+								// be used.
 								home.setText(address);
+								homeHint = "家的地址缺少位置信息，请重新设置";
 							}
+						} else {
+							homeHint = "还没有设置家的地址";
 						}
 					}
 
 					@Override
 					public void onFail(int code, String errMsg) {
+						// Any failure, including an expired login, makes a later home tap say
+						// that loading failed instead of that it is still loading.
+						homeHint = "获取家的地址失败";
 						// Codes -100 and -101 mean an expired login: the stored token and key are
 						// cleared, ComparatorUtil.KEY is reset to its fixed default, and the login
 						// screen opens; other codes go to the base handling.
@@ -246,7 +266,7 @@
 				});
 
 		// Same request as above with type 'company'. It runs concurrently, follows the same
-		// parsing rules, and writes only the company label and companyEntity.
+		// parsing rules, and writes only the company label, companyEntity and companyHint.
 		Map<String, String> params1 = new HashMap<String, String>();
 		params1.put("token", SpUtils.getString("key_token", ""));
 		params1.put("type", "company");
@@ -274,12 +294,16 @@
 								companyEntity.setLongitude(Double.parseDouble(split2[1]));
 							} else {
 								company.setText(address);
+								companyHint = "公司的地址缺少位置信息，请重新设置";
 							}
+						} else {
+							companyHint = "还没有设置公司的地址";
 						}
 					}
 
 					@Override
 					public void onFail(int code, String errMsg) {
+						companyHint = "获取公司的地址失败";
 						if (code == -100
 								|| code == -101) {
 							ToastUtils.show("登录过期，请重新的登录。");
